The icon toolbar manager repeats itself in a few spots, which makes it harder to read than it needs to be. The raw cast that fetches a button group's map appears twice. The "not in comment mode" test that ties the navigator to the toolbar is written out separately in requestUpdateView and show. Sorting the icon buttons goes through a list view of an array only to get the same array back. Please tidy this up without changing behaviour: same icon order and indices, same navigator refresh and show rules, same results for every caller.

The class does three small things in a roundabout way. When it needs the map behind a button group, it calls getButtonInfos(), gets the entry for a type and casts it to a raw Map. That happens in addToolbarButton, to find the current icon count, and again in getButtons, to copy the icon values into an array. The cast is noise, and writing it twice invites the two copies to drift apart.

The second spot is getButtons for BUTTON_TYPE_ICON. It allocates an array sized by getButtonCount and fills it from the map's values. It then wraps the array with Arrays.asList, sorts that list with Collections.sort, and calls toArray(iInforArray) on the list. The comment above it has to explain that all of this writes back into the same array, which says a lot about how indirect it is. Arrays.sort on the array does exactly the same thing: natural ordering through AButtonInfo's compareTo, stable, in place. Once that is done, returning iInforArray is plainly the same object the old toArray call handed back. The list only covered the same length, so toArray copied the array onto itself and wrote no trailing null.

The third spot is the navigator coupling. Both requestUpdateView and show first call super, then check !getOZParent().getScreenToolController().isCommentMode() before forwarding to the navigator. The rule is explained once, in a comment inside requestUpdateView that points ahead to "show below". Moving the condition into one private predicate, isNavigatorLinked(), puts the rule and its comment in one place. Both overrides then read as what they mean. If the rule for when the navigator follows the toolbar ever changes, it changes in one spot.

For the map lookup I add a private getButtonMap(int aType) that returns the raw Map, so the generic signature of getButtonInfos stays out of this class. Casting to a typed map would mean guessing at the key and value types declared in ToolbarManagerBase, and I would rather not do that. addToolbarButton then asks getButtonMap(BUTTON_TYPE_ICON).size(), and getButtons asks getButtonMap(aType).values(). Both helpers are private, so nothing in the public surface moves. addToolbarButton(int, int), getButtons(int), show() and requestUpdateView() keep their signatures, so the dispatcher that forwards menu ids and numbers, and the overlay layout that creates this manager and hands it out through getIconToolbar, compile and behave as they do now.

I considered folding the guide and comment loops in preInitView into a shared helper as well. The two groups build different info classes, and a helper would need a factory or reflection to cover both. That costs more than it saves, so preInitView stays as it is.

Once the list-based sort is gone, Collections and List are no longer used, so those imports go too. Arrays and Map are still needed.

A worked example: addToolbarButton(-1, 3) returns before anything is touched, both before and after. addToolbarButton(10, 1) on an empty icon group passes index 0, since the map size is 0. A following addToolbarButton(20, 2) passes 1. getButtons(BUTTON_TYPE_ICON) then returns a two-element array ordered by compareTo, now through Arrays.sort instead of Collections.sort over an Arrays.asList view. Both end in the same stable sort on the same backing array, so the order is identical. For the navigator, with isCommentMode() true, show() calls super.show() and stops. With it false, it also calls getNavigator().show(). The same split applies to requestUpdateView with getNavigator().requestUpdateView(). The predicate keeps the negation exactly.

One edge case carries over unchanged on purpose. If getButtonCount ever disagreed with the map size, values().toArray(iInforArray) would behave the same as before: it would leave nulls, or ignore the array and return a new one, and the sort would see the same contents as before. I keep that line untouched, so this path is no better and no worse.

A test should pin down three things. First, the indices passed for successive icon additions. Second, that getButtons(BUTTON_TYPE_ICON) returns the same length and order as before for a few buttons added out of natural order. Third, that the navigator is refreshed and shown only when the screen tool controller is not in comment mode.

@@ -11,8 +11,6 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 public class AToolbarManager extends ToolbarManagerBase {
@@ -39,22 +37,24 @@
             return;
         // The last argument is the icon count before adding, so buttons get 0, 1, 2 and so on in
         // the order they are added.
-        AToolbarButtonInfo tButtonInfo = new AToolbarButtonInfo(this, aMenuId, aMenuNo, ((Map) getButtonInfos().get(BUTTON_TYPE_ICON)).size());
+        AToolbarButtonInfo tButtonInfo = new AToolbarButtonInfo(this, aMenuId, aMenuNo, getButtonMap(BUTTON_TYPE_ICON).size());
         addButton(BUTTON_TYPE_ICON, tButtonInfo);
     }
 
     @Override
     public AButtonInfo[] getButtons(int aType) {
         if (aType == BUTTON_TYPE_ICON) {
-            // Arrays.asList is backed by iInforArray, so sorting the list by AButtonInfo's natural
-            // order sorts the array in place, and toArray hands back that same array.
+            // Icons are returned sorted in place by AButtonInfo's natural order.
             AButtonInfo[] iInforArray = new AButtonInfo[getButtonCount(aType)];
-            ((Map) getButtonInfos().get(aType)).values().toArray(iInforArray);
-            List<AButtonInfo> iInforList = Arrays.asList(iInforArray);
-            Collections.sort(iInforList);
-            return iInforList.toArray(iInforArray);
+            getButtonMap(aType).values().toArray(iInforArray);
+            Arrays.sort(iInforArray);
+            return iInforArray;
         } else
             return super.getButtons(aType);
+    }
+
+    private Map getButtonMap(int aType) {
+        return (Map) getButtonInfos().get(aType);
     }
 
     @Override
@@ -99,9 +99,7 @@
     public void requestUpdateView() {
         super.requestUpdateView();
 
-        // Outside comment mode the navigator is refreshed together with the toolbar, and show
-        // below shows it as well.
-        if (!getOZParent().getScreenToolController().isCommentMode())
+        if (isNavigatorLinked())
             getOZParent().getNavigator().requestUpdateView();
     }
 
@@ -109,7 +107,12 @@
     public void show() {
         super.show();
 
-        if (!getOZParent().getScreenToolController().isCommentMode())
+        if (isNavigatorLinked())
             getOZParent().getNavigator().show();
     }
+
+    private boolean isNavigatorLinked() {
+        // Outside comment mode the navigator is refreshed and shown together with the toolbar.
+        return !getOZParent().getScreenToolController().isCommentMode();
+    }
 }
